Rendering a state in the location list is not a neutral operation today. When the state carries exactly one selected filter, every render reports a filter change to observers, as if the user had tapped the chip. An empty selection, or one with several filters, is ignored, so the chips keep showing an outdated choice.

Rendering should only display. The chips in both rows should match the filters in the state, including none or several, and no filter change should be reported. A state without filter information should leave the chips alone. A user's tap should still select one filter and report it once.

The filter chips have two sources of selection: the user taps one, or render shows a selection that the state already holds. Today both end in setChipSelectedState, which clears all eight chips, checks both copies of one filter and emits a FilterChangedEvent. That event is right for a tap. For a render it is wrong, because the observer is told about a change that came from the state it supplied.

The call in render makes this happen often. The when over state.filters?.singleOrNull() calls setChipSelectedState for any single filter, and nothing compares the filter with what the chips already show. If three states in a row carry setOf(LocationFilter.Closest) and reach that point, observers receive three FilterChangedEvent values although nobody touched a chip. An observer that answers the event by loading locations and pushing another state can therefore keep itself busy. Whether a real owner does so has to be checked, but the view should not invite it.

The second problem is the use of singleOrNull. It returns null for a null collection, for an empty one and for one with several elements, and all three fall into the empty else branch. These cases mean different things. Null says that the state has no information about the selection. An empty set says that nothing is selected, and a set of two says that two filters are active. At present the chips keep their earlier look in all three cases, so the row can contradict the state.

The cause of both problems is that one function does two jobs. It takes a CompoundButton, so render has to turn a filter into a chip, only for the function to turn the chip back into a filter through four reference matches. I want to split it along that line. showSelectedFilters takes filters and only writes isChecked, while setChipSelectedState takes a tapped chip, finds its filter, calls showSelectedFilters and then emits. Render then calls only the silent half.

A smaller fix would be a boolean parameter on setChipSelectedState that suppresses the event. I decide against it because the argument would still be a single chip, so it could not express two filters. Another option is to compare the state's filter with the checked chip and skip the call when they match. That would stop repeated events, but the first render of a new selection would still be reported as a user action.

Both halves need to know which chips belong to which filter. I put this in Binding as chipsByFilter, a map from LocationFilter to the list of its chips, built right after the chip lookups it depends on. The layout may lack some chips, so I build each list with listOfNotNull, and a missing copy is simply absent. The map replaces the four near-identical branches, and it states the pairing in one place.

showSelectedFilters keeps the detach, write, restore sequence of the present function. The listeners are removed before any isChecked write and put back by bindChipListeners afterwards, so its own writes do not re-enter onCheckedChanged. The write itself changes slightly. Today every chip is set to false and the chosen pair is then set to true. In the new version each chip gets its final value directly, from whether its filter is in selectedFilters. The end result for one filter is the same, and a chip that should stay checked is not unchecked on the way.

Take a state with filters equal to setOf(LocationFilter.Closest). Under the present lines, closestChip and closestChipInList end up checked and the other six chips unchecked, and setOf(LocationFilter.Closest) is emitted. Under the new lines the chips end up the same and nothing is emitted. Now take an empty set that arrives while the Previous pair is checked. At present singleOrNull gives null, so the Previous pair stays checked; in the new version no filter is in the collection and all eight chips are cleared.

With setOf(LocationFilter.Closest, LocationFilter.Favourite), the present lines again do nothing, whereas the new lines check four chips, two in each row. One thing has to be checked in the layouts: if the container of a chip row enforces single selection itself, it will probably leave only one chip of that row checked. That would be a setting of the layout, and the view would still have asked for what the state says.

Null deserves its own rule. I keep today's behaviour, where the chips stay as they are, because a state that says nothing about filters gives no reason to wipe the user's choice. A safe call on state.filters expresses this directly. I leave the call in its present position, after setupFilters, so the conditions under which render refreshes the chips do not move.

For a tap the outcome should not differ. If the user taps closestChipInList, setChipSelectedState finds the Closest entry by reference, both copies are checked, and one event with that single filter goes out. One detail of the order does change. Today the event is emitted before bindChipListeners runs, and in the new version it is emitted after the listeners are back. An observer that reacts synchronously therefore meets a view whose chips are fully set up, which is the safer order. If a chip matched no entry, the function would return without an event, but the listeners are put only on the eight known chips.

The parameter of showSelectedFilters is a Collection, since all it needs is a membership test, and this accepts the state's filters without conversion. The function stays private, as does setChipSelectedState, whose name I keep because it still describes handling a selected chip. The adapter listener and the scroll listeners send their own events through emitState, and they do not depend on how the chips are selected.

The change that callers will notice is the missing event. An owner that waits for the first render to echo its filter before it loads anything would have to start that load itself. I think that is the right division, because the owner put the filter into the state, but it should be checked before this goes out. Several comments also describe the old behaviour: the file header, the note beside the first bindChipListeners call, and the documentation of setChipSelectedState and render. They have to be corrected together with the code.

A test should observe the view, render the same single-filter state twice and assert that no FilterChangedEvent arrives while both copies of the chip are checked. Further cases should cover an empty set after a selection, a set of two filters, and null after a selection. A tap on each copy of a chip should give exactly one event with that filter and leave both copies checked. It is also worth tapping a chip right after a render, because that shows that the listeners were restored.

@@ -5,7 +5,8 @@
  * LocationAdapter instances with shimmer skeletons, and wires chip, scroll and touch listeners.
  * Callers push LocationListViewState into render and commands into input, while user actions leave
  * as ViewEvent values through one LiveData that observe exposes. Chip pairs are kept in step:
- * selecting either chip of a filter checks both copies and emits one FilterChangedEvent.
+ * tapping either chip of a filter checks both copies and emits one FilterChangedEvent, while
+ * render checks the chips of the filters in the state and emits nothing.
  */
 package com.lorlalin.shared.features.location.pickup.views.location_list
 
@@ -156,6 +157,18 @@
         val closestChipInList = view.findViewById<Chip>(R.id.closest_chip_in_list)
         val favoriteChipInList = view.findViewById<Chip>(R.id.favorite_chip_in_list)
         val previousChipInList = view.findViewById<Chip>(R.id.previous_chip_in_list)
+
+        /**
+         * Both copies of each filter's chip, horizontal first; a copy that is missing from the
+         * layout is left out of its list.
+         */
+        val chipsByFilter: Map<LocationFilter, List<Chip>> = mapOf(
+            LocationFilter.All to listOfNotNull(allChip, allChipInList),
+            LocationFilter.Closest to listOfNotNull(closestChip, closestChipInList),
+            LocationFilter.Favourite to listOfNotNull(favoriteChip, favoriteChipInList),
+            LocationFilter.Previous to listOfNotNull(previousChip, previousChipInList),
+        )
+
         val locationsInList = listMode?.findViewById<RecyclerView>(R.id.locationsInList)
         val locationMessageViewInList =
             listMode?.findViewById<View>(R.id.location_message_view_in_list)
@@ -207,8 +220,8 @@
         topMessageView = binding.locationMessageView as? LocationMessagesView
         bottomMessageView = binding.locationMessageViewInList as? LocationMessagesView
 
-        // Listeners go on all eight chips now; setChipSelectedState removes and restores them
-        // around every programmatic change.
+        // Listeners go on all eight chips now; showSelectedFilters removes and restores them
+        // around its own writes.
         bindChipListeners()
 
         // One listener instance is shared by both adapters.
@@ -285,13 +298,26 @@
     }
 
     /**
-     * Detaches all chip listeners first so the isChecked writes below do not call onCheckedChanged
-     * again and recurse. Every chip is cleared, then both copies of the matching filter are
-     * checked and a FilterChangedEvent with that single filter is emitted. A null argument clears
-     * all chips and emits nothing. Example: tapping closestChipInList checks closestChip and
-     * closestChipInList and emits setOf(Closest).
-     */
-    private fun setChipSelectedState(chip2Select: CompoundButton?) {
+     * Handles a tap on a chip: its filter becomes the only selected one in both rows, and a
+     * FilterChangedEvent with that single filter is emitted. Matching is by reference against both
+     * chip copies. Example: tapping closestChipInList checks closestChip and closestChipInList and
+     * emits setOf(Closest).
+     */
+    private fun setChipSelectedState(chip2Select: CompoundButton) {
+        val filter = binding.chipsByFilter.entries
+            .firstOrNull { entry -> entry.value.any { it === chip2Select } }
+            ?.key ?: return
+        val selectedFilters = setOf(filter)
+        showSelectedFilters(selectedFilters)
+        emitState(LocationListView.ViewEvent.FilterChangedEvent(selectedFilters))
+    }
+
+    /**
+     * Checks both chip copies of every given filter and unchecks all other chips, without emitting
+     * any event. All chip listeners are detached first so the isChecked writes below do not call
+     * onCheckedChanged. An empty collection clears all chips.
+     */
+    private fun showSelectedFilters(selectedFilters: Collection<LocationFilter>) {
         binding.allChip?.setOnCheckedChangeListener(null)
         binding.closestChip?.setOnCheckedChangeListener(null)
         binding.favoriteChip?.setOnCheckedChangeListener(null)
@@ -301,67 +327,9 @@
         binding.favoriteChipInList?.setOnCheckedChangeListener(null)
         binding.previousChipInList?.setOnCheckedChangeListener(null)
 
-        binding.allChip?.isChecked = false
-        binding.closestChip?.isChecked = false
-        binding.favoriteChip?.isChecked = false
-        binding.previousChip?.isChecked = false
-        binding.allChipInList?.isChecked = false
-        binding.closestChipInList?.isChecked = false
-        binding.favoriteChipInList?.isChecked = false
-        binding.previousChipInList?.isChecked = false
-
-        when (chip2Select) {
-            null -> {}
-
-            // Matching is by reference against both chip copies, so either the horizontal or the
-            // in-list chip selects the same branch.
-            binding.allChip,
-            binding.allChipInList,
-            -> {
-                binding.allChip?.isChecked = true
-                binding.allChipInList?.isChecked = true
-                emitState(
-                    LocationListView.ViewEvent.FilterChangedEvent(
-                        setOf(LocationFilter.All)
-                    )
-                )
-            }
-
-            binding.closestChip,
-            binding.closestChipInList,
-            -> {
-                binding.closestChip?.isChecked = true
-                binding.closestChipInList?.isChecked = true
-                emitState(
-                    LocationListView.ViewEvent.FilterChangedEvent(
-                        setOf(LocationFilter.Closest)
-                    )
-                )
-            }
-
-            binding.favoriteChip,
-            binding.favoriteChipInList,
-            -> {
-                binding.favoriteChip?.isChecked = true
-                binding.favoriteChipInList?.isChecked = true
-                emitState(
-                    LocationListView.ViewEvent.FilterChangedEvent(
-                        setOf(LocationFilter.Favourite)
-                    )
-                )
-            }
-
-            binding.previousChip,
-            binding.previousChipInList,
-            -> {
-                binding.previousChip?.isChecked = true
-                binding.previousChipInList?.isChecked = true
-                emitState(
-                    LocationListView.ViewEvent.FilterChangedEvent(
-                        setOf(LocationFilter.Previous)
-                    )
-                )
-            }
+        binding.chipsByFilter.forEach { (filter, chips) ->
+            val isSelected = filter in selectedFilters
+            chips.forEach { it.isChecked = isSelected }
         }
 
         // Listeners are restored only after all writes, so later user taps reach onCheckedChanged
@@ -546,8 +514,8 @@
      * Order matters: visibility and mode first, then either the loading branch or the content
      * branch. Loading shows skeletons and hides messages and chips. Content ends any skeleton,
      * updates the brand, submits locations to the adapter of the current mode, scrolls to the
-     * highlighted location, swaps messages and lists, then shows chips and the single selected
-     * filter.
+     * highlighted location, swaps messages and lists, then shows chips and the selected filters.
+     * Rendering a selection emits no FilterChangedEvent.
      */
     override fun render(state: LocationListView.LocationListViewState) {
         setVisibilityOr(View.GONE, state.isVisible)
@@ -699,17 +667,10 @@
                     isFiltersShown,
                 )
                 if (isFiltersShown) setupFilters(availableFilters ?: emptySet())
-                // Only exactly one selected filter checks a chip; a null, empty or multi-filter
-                // set leaves the chips as they are. The horizontal chip is preferred with the
-                // in-list chip as fallback, and both copies end up checked. Going through
-                // setChipSelectedState also emits a FilterChangedEvent on every such render.
-                when (state.filters?.singleOrNull()) {
-                    LocationFilter.All -> setChipSelectedState(binding.allChip ?: binding.allChipInList)
-                    LocationFilter.Closest -> setChipSelectedState(binding.closestChip ?: binding.closestChipInList)
-                    LocationFilter.Favourite -> setChipSelectedState(binding.favoriteChip ?: binding.favoriteChipInList)
-                    LocationFilter.Previous -> setChipSelectedState(binding.previousChip ?: binding.previousChipInList)
-                    else -> {}
-                }
+                // The chips mirror the filters in the state: an empty set clears them and several
+                // filters check several pairs. Null says nothing about the selection, so the chips
+                // stay as they are.
+                state.filters?.let { showSelectedFilters(it) }
             }
         }
     }
